The repository tells its users which subscriptions are active, but not which of them is carrying mobile data at the moment. On a device with two SIMs, a consumer that wants to treat the data SIM differently has to watch telephony itself and match the result against the list.

Please let the repository publish the active subscription that currently carries mobile data. It should stay up to date as data moves between SIMs or the list changes, and be null when no listed subscription carries data or nothing is known yet. Existing behaviour must not change.

The class is described as the subscriptions that subscriptionManager lists, each with its own connection repository. The list is shared through stateIn with SharingStarted.Eagerly and starts as an empty list. The telephonyManager is already injected, and the isInEcmMode function uses it to read emergencyCallbackMode on the background dispatcher. Nothing in that description says which entry of the list has the data connection, although the platform reports exactly that through the same telephony object.

The gap matters as soon as the list holds two entries. With subscriptions 1 and 2 both active, a consumer sees two models and two possible connection repositories, and neither the list nor the cache marks one as the data SIM. A consumer that needs the answer has to register its own telephony callback, keep the reported id, and join it to the list by hand. Each one doing so has to get the timing between the two sources right again.

What I want is therefore one more StateFlow beside the list, holding a SubscriptionModel or null. I prefer the model to a bare id. An id would leave every reader to look it up and to decide what an id missing from the list means. A model that comes straight out of subscriptions settles both questions here, and its subscriptionId is still there for anyone who wants to call getRepoForSubId with it.

For the source, the platform offers TelephonyCallback.ActiveDataSubscriptionIdListener, registered through registerTelephonyCallback. Polling in the manner of isInEcmMode would be smaller, since that function simply suspends for one read, but a single read goes stale the moment data moves to the other SIM. A callback wrapped in callbackFlow fits better, and both callbackFlow and awaitClose are already imported for this kind of bridge.

The callback only hands the id to the channel with trySend, so running it directly through Runnable::run on the delivering thread is safe. I conflate the flow, because only the latest id has any meaning. With the default buffer, a long burst could fill the channel and make trySend drop the newest value, which is the one that matters. With conflation, reports of 1 and then 2 that arrive before the collector runs leave just 2. The flow also runs on bgDispatcher, so registration stays off the main thread.

Joining is a combine of subscriptions and the reported ids, picking the first model whose subscriptionId equals the id. Take a list of 1 and 2 and a report of 2. Under the present lines a reader gets the two models and no hint about data. Under the new ones the same reader also gets the model for 2. If telephony then reports 1, the value becomes the model for 1 without the list being read again.

The two sources are independent, so they can disagree for a short while. Suppose 3 is reported while the list still holds 1 and 2. No model matches and the value is null. When the list is next read as 2 and 3, combine runs again with the remembered id and the value becomes the model for 3. The reverse works as well: if the data subscription leaves the list first, the value drops to null at once, before telephony reports anything new.

The platform uses INVALID_SUBSCRIPTION_ID, which is -1, when no subscription carries data. I do not need a branch for it, because no active subscription has that id and the lookup ends in null like any other miss. Before the first report combine has nothing to emit, so the initial null of stateIn stands. That makes null cover both "none" and "not known yet", and I write that into the comment on the property so that nobody reads more into it.

I share the result eagerly, like the list. Sharing only while subscribed would save a registration when nobody listens, but then value could be stale or null for a caller that reads it without collecting, and that is an awkward trap next to a list that is always current. The cost is one callback for the life of the scope. The awaitClose block unregisters it when the scope is cancelled, and by capturing the callback it also keeps a reference to it while collection lasts.

Initialization order needs some care. The new property reads subscriptions while it is being constructed, and eager sharing may start at once, so it has to be declared after that list. The telephony bridge can sit next to isInEcmMode, where the other telephony read lives, provided it is a function and not a property. A property declared that low in the class would still be null when combine asked for it.

Compatibility is simple. MobileRepositorySwitcher takes a MobileConnectionsRepositoryImpl as its real repository, so the new property is reachable through the concrete type, while the MobileConnectionsRepository interface and the constructor stay as they are. Offering the value through the interface would mean touching its other implementations, which is probably a sensible later step but not needed here. The list, the cache and the emergency mode read keep their code. The header comment and the class documentation should mention the new value, because they describe what the class provides.

Tests should capture the registered callback and drive it. With 1 and 2 listed, the value should be null before any report, the model for 2 after a report of 2, and null after -1. A further case should report 3 before it is listed, then refresh the list to contain it and expect its model, since that ordering is the easiest to break. Another should remove the data subscription from the list without a new report and expect null. A last one should cancel the scope and check that the same callback is unregistered.

@@ -6,10 +6,15 @@
  * whose id has left the list, and the other sets every cached repository's carrier-merged flag
  * whenever the wifi network changes. `getRepoForSubId` creates entries on demand with that flag
  * already set, and every cache access locks on the map.
+ *
+ * Beside the list, `activeDataSubscription` publishes the listed subscription that carries mobile
+ * data. It joins the list with the subscription id that a callback on `telephonyManager` reports,
+ * so it follows both a move of data to another SIM and a change of the list itself.
  */
 package com.android.systemui.statusbar.pipeline.mobile.data.repository.prod
 
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import com.android.systemui.dagger.SysUISingleton
 import com.android.systemui.dagger.qualifiers.Application
@@ -22,9 +27,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -36,6 +44,9 @@
  * [MobileConnectionsRepository] of the device: the subscriptions that [subscriptionManager] lists,
  * each with a [FullMobileConnectionRepository] that turns carrier-merged while [wifiRepository]'s
  * network is the carrier-merged network of its subscription.
+ *
+ * [activeDataSubscription] tells which of those subscriptions carries mobile data, as reported by
+ * [telephonyManager].
  */
 @SysUISingleton
 class MobileConnectionsRepositoryImpl
@@ -87,6 +98,23 @@
             .flowOn(bgDispatcher)
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The entry of [subscriptions] that currently carries mobile data.
+     *
+     * Null while no listed subscription carries data, and also until telephony has reported the
+     * data subscription for the first time.
+     */
+    // Declared after subscriptions, which it reads during construction. Shared eagerly like the
+    // list, so that value is current even for a caller that never collects.
+    val activeDataSubscription: StateFlow<SubscriptionModel?> =
+        combine(subscriptions, activeDataSubIds()) { subs, dataSubId ->
+                // An id that is not in the list gives null: either the invalid id, or a
+                // subscription that the list does not hold yet. In the latter case the next read
+                // of the list runs this lookup again with the same id.
+                subs.firstOrNull { it.subscriptionId == dataSubId }
+            }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
     // Any network that is not carrier-merged gives null, which no subscription id equals, so every
     // repository then gets false.
     private fun carrierMergedSubId(network: WifiNetworkModel): Int? =
@@ -128,4 +156,24 @@
     // Suspends the caller while the telephony read runs on the background dispatcher.
     override suspend fun isInEcmMode(): Boolean =
         withContext(bgDispatcher) { telephonyManager.emergencyCallbackMode }
+
+    // Ids of the subscription that carries mobile data, one for each report from telephony; the
+    // invalid subscription id stands for none. A function rather than a property, because
+    // activeDataSubscription needs it while the class is still being constructed.
+    private fun activeDataSubIds(): Flow<Int> =
+        callbackFlow {
+                val callback =
+                    object :
+                        TelephonyCallback(), TelephonyCallback.ActiveDataSubscriptionIdListener {
+                        override fun onActiveDataSubscriptionIdChanged(subId: Int) {
+                            trySend(subId)
+                        }
+                    }
+                // Runs the callback directly on the delivering thread; it only fills the channel.
+                telephonyManager.registerTelephonyCallback(Runnable::run, callback)
+                awaitClose { telephonyManager.unregisterTelephonyCallback(callback) }
+            }
+            // Only the latest id matters, and a conflated channel never rejects it.
+            .conflate()
+            .flowOn(bgDispatcher)
 }
